The scale that FrameConfig picks for an image is pinned down by very few cases. In pixel form every scale check comes out at 10, and in relative form only 0.5 and 1 are checked. A formula that ignored the shorter side, or that used one fixed axis, could still pass. The outer rect is only checked for one offset rect.

The tests should check the shorter-side rule across several sizes and both orientations, in pixel and in relative form. They should also check that the outer rect for a rect at the origin lands where the stated centring formula puts it.

The pixel-form test builds one image rect, 960x480 at offset 100,50, and checks that calculateScale gives 10. It checks a 480x960 rect, which also gives 10, and then checks the outer rect, inner rect, image limit and outer offset for the wide rect. The comments state the rule: the square 48x48 frame is fitted to the shorter side, so the scale is that side over 48. But both rects share the same shorter side of 480. Any formula that yields 10 for those two rects passes, including one that uses a constant, the height of the first rect, or the maximum divided by 96. The rule that the comment states is not actually enforced.

The relative-form test is a little better. It checks the RelativeRect fractions for one rect on a 100x100 source, then min(0.5, 1) = 0.5 and the full 100x50 case that gives 1. Still, there is no case where the shorter fraction lies on the vertical axis and is not 1. There is also no case on a non-square source, where the width fraction and the height fraction are taken against different lengths. The 100x50 case hints that fractions are per axis: a full 100x50 rect is "1 by 1 in fractions". Only a rect that is not the whole source would show it plainly.

I want the scale rule covered as a small table of sizes, in both forms, so a wrong formula fails on at least one row. Repeating frame.calculateScale(...) with its delta in every row gets noisy. Two small instance helpers named assertScale keep the rows short. One takes a Rect and compares within 1e-6, matching the existing pixel checks. The other takes a RelativeRect and compares doubleValue() within 1e-9, matching assertRel. They need to be instance methods because frame is an instance field, unlike the static assertRel. Overloading on Rect and RelativeRect reads naturally, and an int literal as the expected value widens to double, so rows like assertScale(2, ...) compile without casts.

For pixel form, the new rows follow from the stated rule. A 48x48 rect is the limit itself and gives 1. A 24x24 rect gives 24 / 48 = 0.5, which checks that the scale can go below 1. 96x480 and 480x96 both give 96 / 48 = 2, which checks both orientations with a side other than 480. 1000x72 gives 72 / 48 = 1.5, which checks a non-integer result and shows that a long other side does not matter. A 48x48 rect placed at 500,300 gives 1. The existing wide rect already sits at an offset, so this is a cheap extra check that position plays no part. Under a formula that used the height only, the 96x480 row would give 10 instead of 2 and fail. Under one that used the width only, 480x96 would fail the same way.

I also want the outer rect checked at a second position. The existing comment gives the formula for the wide rect: left = 100 + (960 - 480) / 2 = 340, with top staying at the image top of 50. Moving the same 960x480 rect to the origin should therefore give left 0 + 480 / 2 = 240, top 0, right 720 and bottom 480. This catches an implementation that centres against a fixed width or forgets the image's own left edge. I am not adding an outer-rect check for the tall 480x960 rect. The existing lines say nothing about how the vertical case is centred, and the relative outer rect (-0.15, 0.2, 1, 1) suggests that the relative form may behave differently. I would only be guessing at the numbers. For the same reason I leave calculateInnerRect alone beyond what is already there.

For relative form, I add a non-square source to the existing test, right after the first assertRel. On a 200x100 source, the rect from 20,10 to 70,110 gives left 20 / 200 = 0.1, top 10 / 100 = 0.1, width 50 / 200 = 0.25 and height 100 / 100 = 1. The 0.1 top, against 0.05 if the fractions were taken against the width, is what shows the fractions are per axis.

A separate test then covers the relative scale rule over a few rects. On that 200x100 source, the rect above gives min(0.25, 1) = 0.25. The full-width strip from 0,0 to 200,25 gives min(1, 0.25) = 0.25, which checks the vertical-shorter case that the existing test lacks. On a 100x100 source, 80x40 gives min(0.8, 0.4) = 0.4, a case where neither fraction is 1. Today only the horizontal-min case is covered by the test. A formula that always took the width fraction would still pass both existing relative assertions, since 0.5 is the width in the first and 1 is both in the second. The full-width strip would make it return 1 instead of 0.25.

None of the existing assertions are loosened or removed. The new rows sit next to them or in two new test methods, rectFormScaleFollowsTheShorterSide and relativeScaleFollowsTheShorterFraction. The parcel tests are untouched, since the gap is in the geometry checks. The file header comment describes what the file covers. I extend it with a sentence saying that the scale is checked over several sizes in both forms. The other comments stay true as they are.

One edge case is float precision in pixel form. All the pixel expectations (1, 0.5, 2, 1.5) are exactly representable, and the ratio of two small integers to 48 lands on them with no rounding beyond the existing 1e-6 delta. In relative form, 0.25 and 0.4 come from divisions like 50 / 200 and 40 / 100. 0.4 is not exact in binary, but the error is far below 1e-9, which assertRel already relies on for 0.1 and 0.2.

If calculateScale returned a boxed Number in pixel form, the existing assertEquals with a delta would not compile. So it is a primitive float or double, and the Rect helper can pass it straight to assertEquals(double, double, double). The RelativeRect version returns something with doubleValue(), as the existing line shows, and the helper calls it the same way. No new imports are needed: Rect, RelativeRect and the static Assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks FrameConfig's geometry against a frame drawable whose limit is 48x48. It covers two
- * forms: pixel Rects and RelativeRects that hold fractions of a source rect. It also round-trips
- * sticker and frame configs through a Parcel and compares the fields that come back.
+ * forms: pixel Rects and RelativeRects that hold fractions of a source rect. In both forms the
+ * scale is checked over several sizes and orientations, so that it must follow the shorter side.
+ * It also round-trips sticker and frame configs through a Parcel and compares the fields that
+ * come back.
  */
 package com.valderix.photoeditorapp.photeditormaker.sdk.models.config;
 
@@ -36,6 +38,20 @@
         assertEquals(height, r.height().doubleValue(), 1e-9);
     }
 
+    /**
+     * The frame limit is 48x48, so a pixel rect whose shorter side is n gives a scale of n / 48.
+     */
+    void assertScale(double expected, Rect image) {
+        assertEquals(expected, frame.calculateScale(image), 1e-6);
+    }
+
+    /**
+     * In relative form the scale is the smaller of the width and height fractions.
+     */
+    void assertScale(double expected, RelativeRect image) {
+        assertEquals(expected, frame.calculateScale(image).doubleValue(), 1e-9);
+    }
+
     @Test
     public void rectFormFitsTheFrameLimitIntoTheImageRect() {
         // The image rect is 960x480, so the square frame is fitted to the shorter 480 side: scale
@@ -46,9 +62,26 @@
         // The outer rect is the 480 square centred horizontally: left = 100 + (960 - 480) / 2 =
         // 340.
         assertEquals(new Rect(340, 50, 820, 530), frame.calculateOuterRect(wide));
+        // The same rect at the origin keeps its 480 square, now at left = 0 + (960 - 480) / 2 =
+        // 240.
+        assertEquals(new Rect(240, 0, 720, 480), frame.calculateOuterRect(new Rect(0, 0, 960, 480)));
         assertEquals(new Rect(-240, 0, 240, 480), frame.calculateInnerRect(wide));
         assertEquals(new Rect(0, 0, 48, 48), frame.getImageLimit());
         assertArrayEquals(new float[]{0, 0, 1}, frame.calculateOuterOffsetAndScale(), 1e-6f);
+    }
+
+    @Test
+    public void rectFormScaleFollowsTheShorterSide() {
+        // A rect exactly the size of the limit is drawn at scale 1, half of it at 0.5.
+        assertScale(1, new Rect(0, 0, 48, 48));
+        assertScale(0.5, new Rect(0, 0, 24, 24));
+        // Only the shorter side counts, whichever axis it lies on: 96 / 48 = 2 both ways, and
+        // 72 / 48 = 1.5 however long the other side is.
+        assertScale(2, new Rect(0, 0, 96, 480));
+        assertScale(2, new Rect(0, 0, 480, 96));
+        assertScale(1.5, new Rect(0, 0, 1000, 72));
+        // The position of the rect plays no part.
+        assertScale(1, new Rect(500, 300, 548, 348));
     }
 
     @Test
@@ -57,12 +90,26 @@
         // height 100/100 = 1.
         RelativeRect image = new RelativeRect(new Rect(0, 0, 100, 100), new Rect(10, 20, 60, 120));
         assertRel(image, 0.1, 0.2, 0.5, 1);
+        // Each fraction is taken against its own axis: on a 200x100 source, top 10 / 100 = 0.1,
+        // width 50 / 200 = 0.25 and height 100 / 100 = 1.
+        RelativeRect narrow = new RelativeRect(new Rect(0, 0, 200, 100), new Rect(20, 10, 70, 110));
+        assertRel(narrow, 0.1, 0.1, 0.25, 1);
         // As in pixel form, the smaller side decides: min(0.5, 1) = 0.5. A full 100x50 source rect
         // is 1 by 1 in fractions and gives 1.
         assertEquals(0.5, frame.calculateScale(image).doubleValue(), 1e-9);
         assertEquals(1, frame.calculateScale(new RelativeRect(new Rect(0, 0, 100, 50), new Rect(0, 0, 100, 50))).doubleValue(), 1e-9);
         assertRel(frame.calculateInnerRect(image), 0, -0.25, 0.5, 0.5);
         assertRel(frame.calculateOuterRect(image), -0.15, 0.2, 1, 1);
+    }
+
+    @Test
+    public void relativeScaleFollowsTheShorterFraction() {
+        Rect source = new Rect(0, 0, 200, 100);
+        // 50 / 200 = 0.25 wide against 1 high, and 1 wide against 25 / 100 = 0.25 high.
+        assertScale(0.25, new RelativeRect(source, new Rect(20, 10, 70, 110)));
+        assertScale(0.25, new RelativeRect(source, new Rect(0, 0, 200, 25)));
+        // On a square source 80 / 100 = 0.8 wide and 40 / 100 = 0.4 high give 0.4.
+        assertScale(0.4, new RelativeRect(new Rect(0, 0, 100, 100), new Rect(0, 0, 80, 40)));
     }
 
     @Test
